Chasing and fleeing enemy fish look exactly like fish that are just patrolling. Nothing on screen shows that a fish has locked on to the player or is running away, or how much stamina it has left before it gives up. The player cannot tell which fish to avoid or when a pursuer is about to tire.

Each enemy fish that is actively chasing or fleeing should show a small stamina bar above it. The bar should be coloured by what the fish is doing and should fade out shortly after it stops. Patrolling fish, and the smallest fish, which never chase, should look as they do today.

Today `draw` only paints the two image layers of the fish. The back layer at `current + 1` goes first and the front layer at `current` second. Both are offset by `30 * color`, and the front +2 frame is drawn at `posY - 10` plus half its height instead of at `posY`. `catchFish` and `runAway` change position, direction and `stamn`, but leave no trace that `draw` could use. The player sees a fish suddenly swerve and has no way to read why, or how long it will keep going.

The class already has two flags that look as if they were meant for this, `isCatching` and `isRuning`. `isCatching` is never assigned here. `isRuning` is set to true in `runAway` while stamina lasts and only goes false when `runAway` is called again with `stamn` at zero. If the caller simply stops calling `runAway`, the flag stays true for good.

Other code may read these flags (probably the rule code that drives chasing), so I do not want to change what they mean. They are also the wrong signal for a display. The display needs to know whether the fish chased or fled recently, not whether some call was last made with stamina left.

So I keep display state of my own: a `cueState` (none, chase or flee) and a `cueTimer` counting down in moves. `catchFish` and `runAway` call a small `showCue` helper, but only inside their `stamn > 0` branches. That sets the state and resets the timer to `CUE_FRAMES`, which is 8. `move` counts the timer down and clears the state when it reaches zero.

This way the cue works no matter whether the caller runs `catchFish` before or after `move` in a frame. Either way the timer stays above zero while the behaviour continues, and it runs out 8 moves after the last real chase or flee step. A fish that switches from chasing to fleeing gets the new colour at once, because `showCue` overwrites the state.

I also considered drawing the cue only while `stamn` is below full. That would hide the cue on the very first step and would not tell chase from flee. The timer is simpler and says what the fish is doing.

The cue is a bar above the fish. It is centred on `realPosX + sence.mapX`, the same x the images use. It sits `CUE_BAR_GAP` pixels above the top of the body frame, whose top is `posY` minus half the height of `images[30 * color + size * 6]`, since the images are anchored at `VCENTER`. I use the body frame of the fish's own colour set rather than the current animation frame, so the bar does not bob with the frame cycle.

The frame is a `drawRect` in `CUE_FRAME_COLOR`. Inside it, a `fillRect` is drawn in red for chasing or yellow for fleeing. Yellow stays readable on water, where a blue would not. I stay with `drawRect`, `fillRect`, `getColor` and `setColor`, all basic `Graphics` calls, and avoid anything that needs a newer profile.

The fill is proportional to `stamn` over the full stamina `5 * size`, using integer arithmetic on the inner width `CUE_BAR_WIDTH - 2`. `stamn` starts at `5 * size`, only decreases in `catchFish`/`runAway`, and is reset to exactly `5 * size` at a map edge in `collinWith()`, so the ratio never goes above one.

Take a size-2 fish that has just chased three times. The maximum is 10 and `stamn` is 7, so the fill is 18 * 7 / 10 = 12 of 18 pixels in red. A size-4 fish fleeing with `stamn` at 5 gets 18 * 5 / 20 = 4 pixels of yellow. The same fish at `stamn` 1 gets 18 / 20 = 0. It shows an empty frame, which is a fair picture of a fish about to give up. Under the present code both fish look like any other fish.

Size 0 has `stamn` 0 from the start, so the `stamn > 0` guards in `catchFish` and `runAway` never let it call `showCue`. On top of that, `drawCue` returns early when `5 * size` is zero, so it can never divide by zero.

Changing colour in `draw` would leak into whatever the canvas draws next, so `drawCue` saves the caller's colour with `getColor` and restores it at the end. Respawning through `init` puts a fish at a map edge as a fresh patroller, so `init` clears the state and timer next to `current = size * 6`. Otherwise a fish eaten mid-chase would reappear wearing the old bar for a few frames.

When a chasing fish hits a map edge, `collinWith()` refills `stamn`. The bar then jumps back to full if the cue is still showing, which matches what the fish can now do. The cue is drawn only inside the existing `isLive` check, after both image layers, so it sits on top of the fish.

Nothing callers use changes. The constructor signature, `draw`, `move`, `catchFish`, `runAway`, `isRuning`, `isCatching`, `stamn` and `getCost` behave as before for game logic. Only extra pixels appear on screen. The class header comment gains a sentence about the cue.

A test should pin down a few things:
- after `catchFish` with stamina, `cueState` is chase and `cueTimer` is 8;
- eight calls to `move` with no further chasing bring the timer to 0 and the state back to none;
- `runAway` switches the state to flee;
- a size-0 fish never gets a cue;
- `init` clears the cue.

@@ -4,6 +4,8 @@
  * become screen positions once mapX is added. init respawns the fish at a map edge, and when fish
  * of unequal size overlap the smaller one respawns. Images come in two colour sets of 30, chosen
  * from the parity of sence.next at construction.
+ * While a fish chases or flees, and for a few moves afterwards, a stamina bar is drawn above it:
+ * red while chasing, yellow while fleeing, filled in proportion to the stamina left.
  */
 package tordeRia;
 
@@ -20,6 +22,20 @@
 	int[] cost = { 20, 30, 40, 50, 60, 70 };// 被吃每个升级的钱
 	int stamn;// 体力
 	int color;// 颜色
+
+	// 追逃提示: which cue is showing and for how many more moves.
+	static final int CUE_NONE = 0;
+	static final int CUE_CHASE = 1;
+	static final int CUE_FLEE = 2;
+	static final int CUE_FRAMES = 8;
+	static final int CUE_BAR_WIDTH = 20;
+	static final int CUE_BAR_HEIGHT = 5;
+	static final int CUE_BAR_GAP = 4;
+	static final int CUE_FRAME_COLOR = 0xFFFFFF;
+	static final int CUE_CHASE_COLOR = 0xFF2020;
+	static final int CUE_FLEE_COLOR = 0xFFE000;
+	int cueState = CUE_NONE;
+	int cueTimer = 0;
 	
 	public EnemyFish(Image[] images, SenceMap Sence, int Size) {
 		super(images);
@@ -54,6 +70,11 @@
 						+ sence.mapX, this.posY, Graphics.VCENTER
 						| Graphics.HCENTER);
 			}
+			// The cue goes on top of both layers, just above the body frame of this colour set.
+			if (cueTimer > 0) {
+				drawCue(g, this.realPosX + sence.mapX, this.posY
+						- images[30 * color + size * 6].getHeight() / 2);
+			}
 		}
 	}
 
@@ -74,6 +95,12 @@
 				foward = -foward;
 			this.realPosX += (speed * foward);
 			nextFrame();
+			// The cue fades CUE_FRAMES moves after the last chase or flee step.
+			if (cueTimer > 0) {
+				cueTimer--;
+				if (cueTimer == 0)
+					cueState = CUE_NONE;
+			}
 			this.lastX = this.posX;
 			this.lastY = this.posY;
 		}
@@ -167,6 +194,9 @@
 		speed = Math.abs(sence.initPosNum[(sence.next % 20)]) + 1;
 
 		current = size * 6;
+		// A respawned fish starts as a plain patroller with no cue.
+		cueState = CUE_NONE;
+		cueTimer = 0;
 
 		if (foward == 0)
 			foward = 1;
@@ -190,12 +220,14 @@
 				posY += speed;
 			}
 			stamn--;
+			showCue(CUE_CHASE);
 		}
 	}
 
 	void runAway(int x, int y) {
 		if (stamn > 0) {
 			isRuning = true;
+			showCue(CUE_FLEE);
 			if (realPosX + sence.mapX > x) {
 				// Points the fish away from x; with no stamina left, only isRuning is cleared and
 				// the direction is kept.
@@ -208,6 +240,42 @@
 			isRuning = false;
 	}
 
+	/**
+	 * Shows the given cue for the next CUE_FRAMES moves. A later call replaces the state, so a
+	 * fish that turns from chasing to fleeing shows the new colour at once.
+	 */
+	void showCue(int state) {
+		cueState = state;
+		cueTimer = CUE_FRAMES;
+	}
+
+	/**
+	 * Draws the stamina bar centred on cx with its bottom CUE_BAR_GAP pixels above top. The frame
+	 * is CUE_FRAME_COLOR and the fill, in the colour of the current cue, is stamn over the full
+	 * 5 * size. The caller's colour is restored afterwards.
+	 */
+	void drawCue(Graphics g, int cx, int top) {
+		int maxStamn = 5 * size;
+		if (maxStamn <= 0 || cueState == CUE_NONE)
+			return;
+		int oldColor = g.getColor();
+		int x = cx - CUE_BAR_WIDTH / 2;
+		int y = top - CUE_BAR_GAP - CUE_BAR_HEIGHT;
+		int fill = (CUE_BAR_WIDTH - 2) * stamn / maxStamn;
+		if (fill < 0)
+			fill = 0;
+		g.setColor(CUE_FRAME_COLOR);
+		g.drawRect(x, y, CUE_BAR_WIDTH - 1, CUE_BAR_HEIGHT - 1);
+		if (fill > 0) {
+			if (cueState == CUE_CHASE)
+				g.setColor(CUE_CHASE_COLOR);
+			else
+				g.setColor(CUE_FLEE_COLOR);
+			g.fillRect(x + 1, y + 1, fill, CUE_BAR_HEIGHT - 2);
+		}
+		g.setColor(oldColor);
+	}
+
 	int getCost() {
 		return cost[size];
 	}
